The snooze tests repeat the same two-line sequences over and over: tap snooze and settle the looper, and move the fixed Joda clock then run one second of looper time. The copies hide what each test is doing, and changing how the screen is driven means touching every one. Each sequence should live in one place, with every existing check kept.

Three tests drive the snooze path by hand. `snoozeCountsDownFromTheAlarmsMinuteAndRingsAgain`, `aSnoozeAfterMidnightCountsFromTheEveningsAlarm` and `closingTheScreenWhileSnoozedEndsTheCountdown` each tap `alarm_active_snooze_button` with `performClick()` followed by `idleMainLooper()`. Across them that pair appears four times. The same three tests also move time with `DateTimeUtils.setCurrentMillisFixed(...)` followed by `shadowMainLooper().idleFor(Duration.ofSeconds(1))`, three times in all. The pairing is not accidental. The countdown only notices the new wall-clock time when looper time passes, so the two calls always belong together and always in that order.

The file already handles this kind of thing with `swipe`, which wraps a gesture plus `idleMainLooper()` so tests call it in one line. I want two more helpers in the same style beside it: `snooze()` for tap-and-settle, and `passTimeTo(DateTime)` for setting the fixed clock to a moment and then idling one second. Taking a `DateTime` rather than raw millis matches how every call site already builds its moment from `SEVEN`, for example `SEVEN.withTime(7, 5, 0, 0)` or `SEVEN.plusDays(1).withTime(0, 0, 10, 0)`. It also keeps the `.getMillis()` noise inside the helper. I am deliberately not folding the wristband `pressButton` plus `idleMainLooper()` pattern in. It sits in a single test, and folding it would not make that test any clearer.

Not every clock move qualifies. In the midnight test the `setCurrentMillisFixed` to 23:55:10 comes before `open(3)`, not before a looper idle. That call has to stay as it is, because opening the screen has to see that time, and no one second of looper time belongs there. The `idleMainLooper()` after each tap also has to stay inside `snooze()`. The assertions that follow, such as reading `"5"` from `alarm_active_snooze_minutes` or the `1` in byte two of the wristband command, depend on the click's posted work having run.

Behaviour must not change. Take the snooze test. Today it fixes the clock at 07:05:00 and idles one second, then expects `alarm_active_time` to read `"07:00"` and the vibrator to run. With `passTimeTo(SEVEN.withTime(7, 5, 0, 0))` the same millis are set before the same one-second idle, so the same ring happens. In the midnight case the clock goes to 00:00:10 on 15 December. The alarm time still reads `"23:55"`, and the second `snooze()` still leaves `"5"` in the countdown. The closing test keeps `controller.pause().stop().destroy()` between `snooze()` and `passTimeTo`, so the vibrator must still stay off.

Every assertion and every existing comment stays. The comments above the helpers describe what they do, including why the looper has to run after the clock moves. The comment in the snooze test about one second of looper time at 07:05 stays accurate because the helper does exactly that.

@@ -123,6 +123,23 @@
         idleMainLooper();
     }
 
+    /**
+     * Taps the snooze control and lets the screen handle the tap.
+     */
+    private void snooze() {
+        activity.findViewById(R.id.alarm_active_snooze_button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Fixes the Joda clock at the given moment, then runs one second of looper time so a running
+     * snooze countdown sees the new time.
+     */
+    private void passTimeTo(DateTime when) {
+        DateTimeUtils.setCurrentMillisFixed(when.getMillis());
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void ringsWithGreetingSoundAndVibrationThenALongSwipeStopsIt() {
         open(1);
@@ -163,8 +180,7 @@
     @Test
     public void snoozeCountsDownFromTheAlarmsMinuteAndRingsAgain() {
         open(1);
-        activity.findViewById(R.id.alarm_active_snooze_button).performClick();
-        idleMainLooper();
+        snooze();
         assertEquals(1, wristband.snoozes.get(0).getBytes()[2]);
         assertFalse(players.get(0).isPlaying());
         assertFalse(shadowOf(vibrator()).isVibrating());
@@ -175,8 +191,7 @@
 
         // With the clock at 07:05, one second of looper time makes the alarm ring again, showing
         // its own time and vibrating.
-        DateTimeUtils.setCurrentMillisFixed(SEVEN.withTime(7, 5, 0, 0).getMillis());
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        passTimeTo(SEVEN.withTime(7, 5, 0, 0));
         assertEquals("07:00", text(R.id.alarm_active_time));
         assertTrue(shadowOf(vibrator()).isVibrating());
     }
@@ -188,29 +203,24 @@
         store(alarm(3, 23, 55));
         DateTimeUtils.setCurrentMillisFixed(SEVEN.withTime(23, 55, 10, 0).getMillis());
         open(3);
-        activity.findViewById(R.id.alarm_active_snooze_button).performClick();
-        idleMainLooper();
-        DateTimeUtils.setCurrentMillisFixed(SEVEN.plusDays(1).withTime(0, 0, 10, 0).getMillis());
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        snooze();
+        passTimeTo(SEVEN.plusDays(1).withTime(0, 0, 10, 0));
         assertEquals("23:55", text(R.id.alarm_active_time));
 
         // Snoozed again after the day change, the countdown must still read 5.
-        activity.findViewById(R.id.alarm_active_snooze_button).performClick();
-        idleMainLooper();
+        snooze();
         assertEquals("5", text(R.id.alarm_active_snooze_minutes));
     }
 
     @Test
     public void closingTheScreenWhileSnoozedEndsTheCountdown() {
         open(1);
-        activity.findViewById(R.id.alarm_active_snooze_button).performClick();
-        idleMainLooper();
+        snooze();
         // The screen is torn down while the countdown runs, so reaching 07:05 afterwards must not
         // start the vibrator.
         controller.pause().stop().destroy();
 
-        DateTimeUtils.setCurrentMillisFixed(SEVEN.withTime(7, 5, 0, 0).getMillis());
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        passTimeTo(SEVEN.withTime(7, 5, 0, 0));
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
